The VIP screen entity stores a pay channel list and two selection positions, but nothing connects them. If the channel list is refreshed with fewer entries, the old channel position is kept and may point past the end. Every reader then needs its own range check before it can find the chosen channel, and choosing another channel leaves the old cost position in place. The entity should keep its channel and cost selection consistent with the list it holds. Callers should be able to get the chosen channel, or nothing, without repeating bounds logic. The existing plain accessors must keep working unchanged.

Today the entity is a plain holder. `channels` is an `ArrayList` of `VipOpenPayChannelDto`, and `selectChannelPosition` and `selectCostPosition` are two ints that start at 0. They change only through their setters. The field comment above `channels` says so openly: nothing in the class ties the positions to the size of the list, and range checks are left to the caller. The pay holder does exactly that. Before it uses the stored channel position, it checks that the position is at least 0 and below `channels.size()`. It does a similar check of the cost position against its goods list. So the invariant exists in practice, but it lives in the view code and nowhere in the object that owns the data.

This has two concrete weaknesses. The first is a stale position after a refresh. Suppose the entity holds three channels and the user picked channel 2 and cost 1. If `setChannels` later stores a list of two channels, `selectChannelPosition` stays 2. Anything that calls `getChannels().get(getSelectChannelPosition())` without a guard throws. The guarded holder silently treats the entity as having no selection, even though a valid first channel exists. The second weakness is that the cost position outlives the channel it belonged to. A cost index only means something within one channel's goods. Moving from channel 0 to channel 1 through `setSelectChannelPosition` keeps `selectCostPosition` at whatever it was, so the new channel may show a cost entry the user never picked there.

I want the entity to own this rule, because it already owns both the list and the positions. The fix rests on the entity's own job, which is holding the VIP pay state for one screen item. It is not a generic defensive wrapper. It adds a small set of operations that say what a selection is and keeps it valid where the entity itself changes the list.

One option is to make `setSelectChannelPosition` and `setSelectCostPosition` clamp or reject out-of-range values. I rule that out. The pay holder calls both setters directly and then compares the stored value against a size itself. If a setter silently changed its argument, that holder would get a different value back than it stored, and every caller would notice a behaviour change it never asked for. The plain setters keep storing what they are given. I only document that they do no checking, and I point to the checked alternative.

Instead I add checked operations next to them. `getChannelCount` returns the list size, or 0 when no list has been set. `isChannelPositionInRange` answers whether a position points into the list. `hasSelectedChannel` applies that test to the current position. `getSelectedChannel` returns the channel at `selectChannelPosition`, or null when the list is missing or the position is outside it. With these, a reader no longer needs its own size comparison to find the chosen channel.

`selectChannel(int)` is the checked way to change the channel. A position outside the list is refused with `false`, and both positions stay as they were. A valid position different from the current one is stored, and `selectCostPosition` goes back to 0. Choosing the same channel again keeps the cost selection, so tapping the active channel twice does not throw away the user's cost choice.

The cost side is harder, because the entity cannot see how many goods a channel has. Nothing in this class reads into `VipOpenPayChannelDto`, and I do not want to guess at its members. So `selectCost(int position, int costCount)` takes the count from the caller, much as the holder already compares against its goods list size today. The position is accepted only when a channel is selected and the position is at least 0 and below `costCount`. Otherwise the method returns `false` and nothing changes. `isCostPositionInRange` and `hasSelectedCost(int costCount)` give the matching queries, and `resetSelection` puts both positions back to 0.

The one existing method whose behaviour changes is `setChannels`. It still stores the caller's list itself, not a copy, because the class comment promises that lists are shared, and I keep that promise. After storing the list, it checks whether `selectChannelPosition` still points into it. If not, both positions are reset to 0. A selection that still fits is left alone, so a refresh with the same or a longer list keeps what the user chose. Resetting to 0 rather than clamping to the last entry is deliberate. The new last entry is an unrelated channel, and the cost position cannot be trusted across channels anyway. A first channel with the first cost is the same state a fresh entity starts in.

Walking through the example again with the new lines: three channels, channel 2, cost 1. Then `setChannels` is given a two-element list. Position 2 is not below 2, so both positions become 0. `getSelectedChannel` returns the first channel, and the holder's own guard now passes. If the new list has four elements instead, position 2 is still in range and channel 2 with cost 1 survives. For `selectChannel`: with three channels, channel 0 and cost 2, `selectChannel(1)` returns true and leaves channel 1 with cost 0. `selectChannel(5)` returns false and leaves channel 0 with cost 2. Today the only route would be `setSelectChannelPosition(5)`, which stores 5 without complaint. That route still exists and still does that.

Edge cases. A null list and an empty list both give a count of 0, so no position is in range. `setChannels(null)` or an empty list therefore resets both positions to 0, and `getSelectedChannel` returns null. A leftover cost position of, say, 3 with no channels at all is cleared, which is the only case where a channel position of 0 still triggers a reset. Since no cost can be chosen without a channel, I consider that correct, and I say so in the method comment. Negative positions fail every range test. `selectCost` with a `costCount` of 0 always refuses. The activity builds the channel entity fresh and calls `setChannels` once. There both positions are already 0, so its result is unchanged whatever list it passes.

Adding methods does not touch the serialized form. No field is added, renamed or retyped, and `serialVersionUID` stays as it is, so any saved or passed instances read back the same.

Several comments become false and need mending. The class comment says every member is a plain field with a getter and setter and no checks. The `channels` field comment says nothing ties the positions to the list. The comment above `whiteSpaceHeight` says the selection positions change only through their setters. Each of these is rewritten to describe the new rule, and the setters for the two positions get a short note that they store values unchecked.

A test should pin down the following. `setChannels` with a shorter list resets both positions, and with a list that still covers the position it keeps them. Null and empty lists give a count of 0, no selected channel, and positions of 0. `selectChannel` refuses out-of-range and negative positions without side effects, resets the cost only when the channel actually changes, and keeps it when the same channel is chosen again. `selectCost` refuses when no channel is selected or the position is not below the given count. The plain setters still store out-of-range values exactly as given.

@@ -2,10 +2,14 @@
  * Holds everything one VIP screen item may need in a single serializable object. That includes the
  * member's VIP data, grow info and one privilege entry, lists of manga, topics and pay channels,
  * two page links, a title with column names and rows, and several integers for layout and
- * selection. Each member is a plain field with a getter and a setter and no checks. Callers fill
+ * selection. Most members are plain fields with a getter and a setter and no checks. Callers fill
  * only the fields that matter for the viewType they set, and the rest stay null or zero. Setters
  * store the lists they are given, so a change to a list fetched through a getter is seen by every
  * holder of this instance.
+ *
+ * The pay channel selection is the exception: setChannels keeps the channel and cost positions
+ * consistent with the stored list, and checked operations exist to read and change the selection
+ * without each caller repeating its own range checks. The plain position setters stay unchecked.
  */
 package com.soltetia.cartoon.entity;
 
@@ -36,8 +40,9 @@
     private ArrayList<GetMyVipTopicBean.Topic> topics;
     private String helpPageUrl;
     /**
-     * Nothing in this class ties selectChannelPosition or selectCostPosition to the size of this
-     * list, so any range check is left to the caller.
+     * The channel selection is kept inside this list: setChannels resets a selection that no longer
+     * fits, and selectChannel refuses positions outside it. The plain position setters still store
+     * any value, so code that uses them keeps its own range check.
      */
     private ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels;
     private String codeExchangePageUrl;
@@ -49,8 +54,9 @@
     private ArrayList<String> columnNames;
     private ArrayList<String> dataRows;
     /**
-     * whiteSpaceHeight and the two selection positions below start at 0 and change only through
-     * their setters.
+     * whiteSpaceHeight and the two selection positions below start at 0. whiteSpaceHeight changes
+     * only through its setter; the selection positions also change through setChannels,
+     * selectChannel, selectCost and resetSelection.
      */
     private int whiteSpaceHeight = 0;
     private int selectChannelPosition = 0;
@@ -106,8 +112,49 @@
         return channels;
     }
 
+    /**
+     * Stores the caller's list itself rather than a copy. If selectChannelPosition does not point
+     * into the new list, which is always so for a null or empty list, both selection positions go
+     * back to 0, so a refreshed, shorter list never leaves a stale channel or cost selection behind.
+     * A selection that still fits the new list is kept.
+     */
     public void setChannels(ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels) {
         this.channels = channels;
+        if (!isChannelPositionInRange(selectChannelPosition)) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Returns the number of stored pay channels, or 0 when no list has been set.
+     */
+    public int getChannelCount() {
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Tells whether the given position points at an entry of the stored channel list.
+     */
+    public boolean isChannelPositionInRange(int position) {
+        return position >= 0 && position < getChannelCount();
+    }
+
+    /**
+     * Tells whether selectChannelPosition currently points at a stored channel.
+     */
+    public boolean hasSelectedChannel() {
+        return isChannelPositionInRange(selectChannelPosition);
+    }
+
+    /**
+     * Returns the channel at selectChannelPosition, or null when no list is stored or the position
+     * lies outside it.
+     */
+    public GetVipOpenPayInfoBean.VipOpenPayChannelDto getSelectedChannel() {
+        if (!hasSelectedChannel()) {
+            return null;
+        }
+        return channels.get(selectChannelPosition);
     }
 
     public String getCodeExchangePageUrl() {
@@ -162,6 +209,10 @@
         return selectChannelPosition;
     }
 
+    /**
+     * Stores the position as given, without any range check and without touching
+     * selectCostPosition. Use selectChannel for a checked change.
+     */
     public void setSelectChannelPosition(int selectChannelPosition) {
         this.selectChannelPosition = selectChannelPosition;
     }
@@ -170,10 +221,69 @@
         return selectCostPosition;
     }
 
+    /**
+     * Stores the position as given, without any range check. Use selectCost for a checked change.
+     */
     public void setSelectCostPosition(int selectCostPosition) {
         this.selectCostPosition = selectCostPosition;
     }
 
+    /**
+     * Selects the channel at the given position. A position outside the stored list is refused and
+     * leaves both positions untouched. Choosing a different channel than the current one sets
+     * selectCostPosition back to 0, because a cost position only has meaning within the goods of
+     * one channel; choosing the current channel again keeps the cost selection.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean selectChannel(int position) {
+        if (!isChannelPositionInRange(position)) {
+            return false;
+        }
+        if (position != selectChannelPosition) {
+            selectChannelPosition = position;
+            selectCostPosition = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a cost position fits a channel with costCount cost entries.
+     */
+    public boolean isCostPositionInRange(int position, int costCount) {
+        return position >= 0 && position < costCount;
+    }
+
+    /**
+     * Selects a cost entry of the selected channel. This class does not know how many cost entries
+     * a channel holds, so the caller passes that count. The position is refused, and nothing
+     * changes, when no channel is selected or the position is not below costCount.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean selectCost(int position, int costCount) {
+        if (!hasSelectedChannel() || !isCostPositionInRange(position, costCount)) {
+            return false;
+        }
+        selectCostPosition = position;
+        return true;
+    }
+
+    /**
+     * Tells whether a channel is selected and selectCostPosition fits its costCount cost entries.
+     */
+    public boolean hasSelectedCost(int costCount) {
+        return hasSelectedChannel() && isCostPositionInRange(selectCostPosition, costCount);
+    }
+
+    /**
+     * Puts both selection positions back to 0, the state a new instance starts in.
+     */
+    public void resetSelection() {
+        selectChannelPosition = 0;
+        selectCostPosition = 0;
+    }
+
     public VipBean getVipInfo() {
         return vipInfo;
     }
